A dialog button that runs a retry always closes its dialog first, so a retry that cannot go ahead leaves the user on the bare screen with nothing to press again. Screens should be able to choose a button whose dialog stays open when the retry reports that it was turned down, and closes otherwise. Existing dialog buttons must keep closing first, as they do today.

The class picks its behaviour by selector, and any selector without a case of its own ends in the code after the switch. There the dialog is dismissed before retry runs, as the comment says, and a null retry just closes it. By the time the retry knows whether it can go ahead, the dialog is already gone, so its answer cannot matter. A screen that wants the user to try again from the same dialog probably has to build and show a second one.

I don't want to change that common path. Every selector without a case lands there, and existing callbacks may well return a Boolean for reasons unrelated to the dialog, or rely on the dialog being gone before they start, for instance to show another one. The order has to be something a caller asks for. Selector 5 suits this: the present comment says it has no case and that nothing builds it. The callers I know of pass 4 from the coupon code and 1 from the shorts pager, and neither is affected. It is still worth a quick search for a 5 passed with a dialog before merging, since such a caller would move to the new order.

The constructor takes two plain Objects, so a wrong pair shows up only as a ClassCastException on click. For the new behaviour I prefer a static factory that takes a CommonDialog and a Function0 of Boolean. The compiler then checks the pair, the Boolean in the signature tells the caller that the answer counts, and nobody has to remember a bare 5. The constructor stays as it is, so current calls still compile.

Take a dialog with selector 5 and a retry that returns false. Under the present lines the dialog is dismissed, the retry runs, and its false changes nothing. Under the new lines the retry runs first, the false is seen, and dismiss is never called. With a retry that returns true, the dialog closes in both versions, but now after the retry instead of before it. I compare against Boolean.FALSE rather than casting the result, so a callback handed straight to the constructor that returns Unit or null counts as accepted and closes the dialog. A null retry has nobody to refuse, so it closes as well, matching the common path.

If the retry throws, the exception leaves invoke as before, but with selector 5 the dialog is still open, which seems right for an attempt that did not succeed. A retry that closes the dialog itself and returns true leads to a second dismiss; that is probably harmless, but CommonDialog should be checked for it. The header comment says every selector above 4 dismisses first, so it needs to describe the new one too. Tests should pin down that false leaves the dialog alone, that true and null retries dismiss it once, that the retry runs before the dismissal, and that a selector such as 6 still dismisses first whatever the retry returns.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several no-argument callbacks chosen by selector, each casting receiver and argument
  * to the types its case needs. Cases 0 to 4 report a home video click, forward a value to a
- * one-argument function, or open a deep link and log a click. Any other selector dismisses a
- * dialog and then runs an optional retry. The casts fit only when the constructor was given the
- * matching pair; otherwise invoke throws ClassCastException.
+ * one-argument function, or open a deep link and log a click. Case 5 runs an optional retry and
+ * then dismisses a dialog, unless the retry returned false. Any other selector dismisses a dialog
+ * and then runs an optional retry, whose result is ignored. The casts fit only when the constructor
+ * was given the matching pair; otherwise invoke throws ClassCastException.
  */
 package ui.home.recommend;
 
@@ -49,6 +50,15 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a callback that runs retry while the dialog is still open and closes the dialog
+     * afterwards. The dialog stays open when retry returns false, so the user can try again.
+     * A null retry just closes the dialog.
+     */
+    public static DialogCancelCallback dismissUnlessRefused(final CommonDialog dialog, final Function0<Boolean> retry) {
+        return new DialogCancelCallback(dialog, 5, retry);
+    }
+
     @Override
     public Object invoke() {
         switch (selector) {
@@ -92,7 +102,16 @@
 final Map<PropertyKey, Long> map2 = MapsKt.mapOf(new Pair<>(PropertyKey.gift_occasion_id, tracker.getOccasionId()));
 AnalyticsKt.logEvent(null, name, section, null, event_name, event_type, null, null, map, map2, null, null);
 return Unit.INSTANCE;
-// Kind 5 (a ProductDetailInput.TextInput action) has no case: nothing builds it.
+// Runs retry first and keeps the dialog open only when retry returns false. Any other result,
+// Unit and null included, counts as accepted, and so does a missing retry.
+case 5:
+final CommonDialog openDialog = (CommonDialog)receiver;
+final Function0 attempt = (Function0)argument;
+final boolean refused = attempt != null && Boolean.FALSE.equals(attempt.invoke());
+if (!refused) {
+openDialog.dismiss();
+}
+return Unit.INSTANCE;
 }
 // The dialog is dismissed before retry runs, and a null retry just closes it.
 final CommonDialog dialog = (CommonDialog)receiver;
